The city list shows every name as plain text, so when the list holds search results, nothing tells the user which part of a name matched what they typed. Let a screen give the list its search text, and show every occurrence of that text in a city name in bold, ignoring case and any spaces around the search text. Changing the search text should refresh the rows already on screen. The located city in the first row is not a search result, so it stays plain. Screens that give no search text must look exactly as they do now.

The adapter takes a `List<String>` and binds each row with `holder.tvCity.text = list.get(position)`. The name goes to the `TextView` as a bare string, and the class has no input that describes a search. A screen that lists the results of a query therefore cannot show why a given city is in the list. `SearchCityActivity` holds two of these adapters, and one of them probably shows search results, although which list feeds it still has to be checked.

The adapter is the right place for the marking, because it is the code that turns a name into row text. The caller cannot do it by passing styled text, since `list` is typed as `List<String>` and a styled `CharSequence` does not fit. Widening that type would change what the class exposes to other code for the sake of a display detail. The names can stay plain data if the adapter gets the search text and applies the style while it binds.

I want the search text to be a settable property called `keyword`, not a fourth constructor argument. `SearchCityActivity` builds its hot city adapter as `CityListAdapter(this, cityList, false)`, and that call has to keep compiling and keep its look. A property with an empty default satisfies both. It also suits a search box, where the text changes while the adapter stays alive, and it sits naturally beside `onItemClickListener`, which is optional in the same way.

A plain property would not be enough, because rows that are already bound would keep the marks of the previous search. The setter therefore calls `notifyDataSetChanged()` after it stores a new value. Any visible name may gain or lose a mark, so a full rebind is appropriate. The setter trims the value first and compares the trimmed text with the stored text, so typing a trailing space does not rebind the list for nothing. As a consequence, reading `keyword` returns the trimmed text, which the property's comment should state.

For the style I choose bold through `StyleSpan(Typeface.BOLD)`. A colour would also work, but it would mean picking a value that might not fit the app's palette, whereas bold needs no new resource. If the row layout already makes the name bold, the marks would not stand out, so `view_city_list` is worth a check. The spans come from the Android platform and need only a few imports.

Suppose the list contains "Anshan", the row is not the located one, and the user has typed "an". Today the row receives the string "Anshan" with no styling, whatever was typed. With the new code, the search finds a match at index 0, because case is ignored, and another at index 4. The row then receives a `SpannableString` with bold over the ranges 0 to 2 and 4 to 6, where the end index is exclusive. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding a second range. For a name such as "Chengdu", the first search returns -1 and the plain string is passed on as it is now.

The empty keyword needs an explicit early return. `indexOf` with an empty string reports a match at the starting index, and the end of that match equals its start, so the loop would never move forward. A keyword made only of spaces becomes empty after trimming and takes the same path. For any non-empty keyword, the next search starts at the end of the previous match, so the loop always advances and ranges never overlap.

The header comment says that with `isLocal` set, the first entry is the located city. That entry is there because of where the user is, not because of what they typed, so a bold fragment in it would suggest a match that has no meaning. I leave it plain by testing `isLocal && position == 0` when the text is bound. Reused holders are safe too, because `tvCity.text` is assigned on every bind, and a plain string replaces any styled text that the holder carried before.

A test should pin down the two ranges for "Anshan" with "an", the unstyled result for a name without a match, and the unstyled result for an empty or blank keyword. It should also check that " an " marks the same ranges as "an", and that row 0 stays plain when `isLocal` is true but is marked when it is false. Finally, setting a different keyword should notify observers once, and setting the same one again should not notify them.

@@ -3,11 +3,18 @@
  * taps to an optional OnItemClickListener. When isLocal is true, the first entry is treated as the
  * located city and is the only row that shows the location icon. Otherwise no row shows it. Click
  * handling is set up once per ViewHolder, and the row index is looked up at tap time.
+ *
+ * When keyword is set, every occurrence of it in a city name is shown in bold. The located city is
+ * not a search result, so its row is never marked.
  */
 package com.dream.cy.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,19 @@
  * 城市列表
  */
 class CityListAdapter(val context: Context, val list: List<String>, val isLocal: Boolean) : RecyclerView.Adapter<CityListAdapter.ViewHolder>() {
+
+    /**
+     * The search text to mark in the city names. It is stored without surrounding whitespace, and
+     * an empty value marks nothing. A new value rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 
     var onItemClickListener: OnItemClickListener? = null
     /**
@@ -40,7 +60,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvCity.text = list.get(position)
+        val name = list.get(position)
+        // The located city is listed because of where the user is, not because it matches.
+        val isLocatedCity = isLocal && position == 0
+        holder.tvCity.text = if (isLocatedCity) name else markKeyword(name)
 
         // Visibility is set on every path because holders are reused. For example, a holder that
         // showed the icon at position 0 and is rebound to position 3 gets the icon hidden again.
@@ -53,6 +76,31 @@
         } else {
             holder.imgLocation.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. A name that
+     * does not contain the keyword is returned as it is.
+     */
+    private fun markKeyword(name: String): CharSequence {
+        // An empty keyword would match at every index without ever moving forward.
+        if (keyword.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
